When the personal-centre tab reloads the signed-in user, nothing tells the app that the account behind it has changed. This happens after a log-out and log-in as someone else while the same screen stays alive. Every load looks the same to the screen: the values are saved and the user is handed over. Per-account state held elsewhere, such as cached lists or badges, therefore lingers from the previous member.

Callers that care should be able to opt in to a notice when a later load returns a different member id from the previous load. Callers that don't care should see no change at all.

Today `MineAction` issues the user-info request in `fetchUserInfo` and reacts in `MessageEvent`. On `KEY_USERINFO_SUCCESS` it parses the payload into a `UserDto`, writes the id (as `user.getId() + ""`), mobile, points, pay-password flag, amounts and user type into `MySp`, and then calls `mView.onUserInfo(user)`. Each success is handled exactly like the one before it. The action keeps no memory of which member it loaded last, so it cannot tell a plain refresh of the same account from a load that brings back someone else.

That gap matters because the personal-centre screen is the one place that reloads the user repeatedly over a long-lived fragment. When the account changes underneath it, the view receives a perfectly valid user. Any state tied to the old member stays where it is unless something compares ids. The action is the natural place for that comparison: it is the only code that sees each freshly parsed id at the moment it is written to `MySp`.

I want to remember the id from the last successful load in a private field, compare it with the new one, and notify an optional listener when they differ. The listener is a small nested interface on the action with a setter. When nothing is set, behaviour is exactly what it is now. The first load after the action is created only records the id and sends no notice, because there is nothing to compare it with.

The code suggests two other places for this. One is a new method on `MineView`, since the view already receives `onUserInfo` and `onError`. Adding an abstract method there would force every implementer to change, and `MineFragment`, which builds this action with `new MineAction(this, getContext())`, would stop compiling until it did. An opt-in listener leaves that call site and the `fetchUserInfo()` call untouched. The other is to compare against the member id already stored in `MySp`. This file only writes to `MySp` and reads nothing back. Also, the log-in flow probably stores the new member's id itself before this screen reloads, so that comparison would most likely find no difference exactly when one matters. The id this action itself loaded last is the reliable reference.

Ordering follows the contract in the file header: every value is written before `onUserInfo` is called. I keep that. The new id goes to `MySp` first, through a local `memberId` that holds the same `user.getId() + ""` string as before, so the stored format does not change. The rest of the writes follow, then `onUserInfo`. Only after that is the listener told, so a listener that reads `MySp` or the view sees the new member's data. Because the subscriber runs with `ThreadMode.MAIN`, the listener is also called on the main thread, and I say so in its doc comment. I also extend the header comment to describe the notice, since the header is where the action's flow is explained.

Some examples, each a success event with the id shown. Today, ids 42, 42, 57 give three identical rounds of `MySp` writes and `onUserInfo` calls and nothing more. With the change, the first load records "42" and sends no notice. The second finds "42" equal to "42" and stays quiet. The third finds "42" differs from "57" and calls `onMemberChanged("42", "57")` once, after `onUserInfo` has run for the new user. From then on "57" is the reference.

The subscription is sticky, so registering again replays the last sticky `Action` event, which may be a `KEY_USERINFO_SUCCESS` event. For a fresh action instance the remembered id is still null, so a replay only records it. For the same instance, a replay of the event it already handled carries the same id and produces no notice. A `KEY_ERROR` event leaves the remembered id alone, so an error between two loads of different members still yields one notice on the next success. Setting the listener to null stops notices, but the id is still tracked, so setting a listener again later compares against the true previous load.

Nothing else needs to change. `fetchUserInfo`, the error path, the default branch, the `MySp` keys and values, and the registration methods keep their behaviour. The listener and the remembered id are per instance, which matches the one action per fragment that callers create today.

A test should feed successive success payloads into `MessageEvent` with a recording listener and a stub view. Ids 42, 42, 57 should give exactly one notice with ("42", "57"), and it should come after the view's `onUserInfo` for 57. A single first load should give none. An error event between two different ids should not suppress the notice. With no listener set, everything should run as before.

@@ -2,6 +2,8 @@
  * Fetches the signed-in user's info, stores its fields in MySp preferences and then passes the
  * user to MineView. Every value is written before onUserInfo is called, so the view and any later
  * reader of MySp see the same data. Failures arrive as KEY_ERROR and go to onError.
+ * When a member-change listener is set, it is told after onUserInfo whenever the loaded member id
+ * differs from the one this action loaded before; the first load only records the id.
  */
 package com.selrolin.ysdj.actions;
 
@@ -32,9 +34,26 @@
      */
     private final Context context;
 
+    /**
+     * Member id from the last successful load by this action, or null before the first one.
+     */
+    private String lastMemberId;
+
+    /**
+     * Told when a later load returns a different member id; may be null.
+     */
+    private OnMemberChangeListener memberChangeListener;
+
     public MineAction(MineView iView, Context context) {
         super.attachView(iView);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when the loaded member id changes, or null to stop telling anyone.
+     */
+    public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+        this.memberChangeListener = listener;
     }
 
     public void fetchUserInfo() {
@@ -54,7 +73,8 @@
                 }.getType());
                 UserDto.DataBean user = userDto.getData();
                 // The numeric id is stored as a string; for example, id 42 becomes "42".
-                MySp.setMemberId(context, user.getId() + "");
+                String memberId = user.getId() + "";
+                MySp.setMemberId(context, memberId);
                 MySp.setMobile(context, user.getMobile());
                 MySp.setPoint(context, user.getPoint());
                 MySp.setIsSetPayPassword(context, user.getIsSetPayPassword());
@@ -62,6 +82,13 @@
                 MySp.setFrozenAmount(context, user.getFrozenAmount());
                 MySp.setUserType(context, user.getType());
                 mView.onUserInfo(user);
+                // The first load only records the id; later loads report a different member.
+                String previousId = lastMemberId;
+                lastMemberId = memberId;
+                if (previousId != null && !previousId.equals(memberId)
+                        && memberChangeListener != null) {
+                    memberChangeListener.onMemberChanged(previousId, memberId);
+                }
             }
             break;
             case "KEY_ERROR":
@@ -81,4 +108,17 @@
     public void unsubscribeEvents() {
         unregister(this);
     }
+
+    /**
+     * Receives a notice when a load returns a different member than the previous load did.
+     */
+    public interface OnMemberChangeListener {
+        /**
+         * Called on the main thread after the new values are in MySp and onUserInfo has run.
+         *
+         * @param oldMemberId the id from the previous load
+         * @param newMemberId the id just loaded
+         */
+        void onMemberChanged(String oldMemberId, String newMemberId);
+    }
 }
